Every spawn record already stores where the Pokemon appeared: its dimension and block coordinates. The list command's hover text can still only show names, statuses and times. Players who see "Alive" next to a legendary have no way to learn where to look. Server owners should be able to put a record's location into the Message-Format lines. They should be able to show the whole location as one readable piece, or the dimension and each coordinate on its own. Empty slots and unreadable records should show "Empty", as the other placeholders already do.

Each record in the Spawns node has a Location entry. It is built when the record is written: the dimension name, then the three values read from the spawn position, joined with plain commas. Apart from that, only getLocationString ever reads it, returning the raw text for a UUID match. getListing builds the hover text. It knows three placeholder families, %pokemon i%, %status i% and %time i%, each fed from a helper list with one entry per slot. A line written as "%pokemon 1% at %location 1%" therefore reaches the player with "%location 1%" left in as literal text. The data is there; the listing never exposes it.

I want a fourth family in the same per-slot style. %location i% gives a readable form of the whole location. %world i%, %x i%, %y i% and %z i% give the single parts, for owners who want to lay them out their own way or colour them separately. Inserting the raw stored text would be the smallest step, but "world,120,64,-35" reads poorly in a tooltip. Splitting it also lets an owner show only the coordinates.

For the data, I follow the pattern the file already uses. getListing pulls names, times and statuses from three private helpers, and each helper adds exactly one entry per slot from 1 to Amount, with "Empty" for missing slots. The javadoc on getListing relies on this when it says index i-1 is slot i. I add a getLocations helper shaped the same way and fetch it next to the other three. I could fold all four into one helper keyed by field name, but that reworks three working methods for no gain to this feature. A fourth sibling keeps the slot-index contract obvious.

One difference in that helper is deliberate. The existing helpers call Optional.of(innerMap.get(...)), which throws if a key is missing rather than falling back to "Empty". For Location I use Optional.ofNullable, so a record that somehow lacks the key degrades to "Empty" instead of breaking the whole listing. I leave the other three helpers alone, since that is outside this feature.

The parsing lives in a small getLocationParts method. It splits on commas and takes the last three pieces as x, y and z. Everything before them is joined back with commas to form the dimension name. Splitting from the right keeps a dimension name that happens to contain a comma whole, which a fixed four-way split would not. Each coordinate is then checked with Integer.parseInt. If there are fewer than four pieces, or any coordinate is not a whole number, the method returns null. The "Empty" placeholder for unwritten slots falls into that case automatically, because it splits into a single piece.

In getListing, the new block sits right after the status replacement. It runs when the unmodified line contains any of the five placeholders for slot i, matching how the other checks test the original string. Inside, it either replaces all five with "Empty" or fills them from the parsed parts. Calling replace for a placeholder that is not on the line does nothing, so one block can safely handle all five. The placeholders are matched as "%x " + i + "%" and so on, with the closing percent sign. For that reason "%x 1%" cannot match inside "%x 10%", the same property the existing families rely on when Amount reaches ten or more.

Concretely, take slot 1 with Location "world,120,64,-35" and a format line "&7%pokemon 1%: %location 1%". Today the hover line keeps "%location 1%" untouched. With the change it reads "world (120, 64, -35)" after the name. A line "X %x 1% Z %z 1%" becomes "X 120 Z -35". If slot 2 was never written, getLocations returns "Empty" for it, getLocationParts returns null, and "%location 2%" and "%world 2%" both become "Empty", just as "%pokemon 2%" does.

A malformed entry, such as "world,120,64" after someone hand-edits the file, splits into three pieces and is treated the same way: all five placeholders become "Empty". The listing still renders. The same applies to "world,abc,64,-35", where parseInt rejects the x value. A dimension name like "a,b" stored as "a,b,1,2,3" keeps "a,b" intact as the world part.

The whole line still goes through the existing "&" to "§" replacement after all the placeholders are filled. A dimension name containing "&" would therefore have that character turned into a formatting code. That matches what already happens to names and statuses, so I accept it rather than special-casing locations.

The stored format does not change. updateListingConfig and getLocation keep writing exactly the same text. getLocationString keeps returning the raw text that LegendaryInfoGetters already consumes. Existing configs are unaffected: the placeholders are opt-in, and a Message-Format without them produces the same hover text as before. The default Message-Format shipped by the config setup probably does not mention them yet. Adding them there belongs to that code, not this class.

The comments need to follow. The class header says getListing reads every slot through three helper lists, which will no longer be true, so it becomes four, with the four named. The comment in getLocation describes the comma-separated format. I extend it to say the listing now splits that text from the right, so the three coordinates must stay last. Anyone who later changes the stored layout will then see that they would break the placeholders. The getListing javadoc also gains a sentence naming the location placeholders and their "Empty" fallback.

The new code needs java.util.Arrays for copyOfRange, so the import list gains that one entry. Nothing else outside the touched methods moves. No public signature changes, so the list command, the listeners, the despawn task and the spawner all compile and behave as they do now.

A test should pin down getLocationParts on a normal value ("world,120,64,-35" gives world, 120, 64, -35), on a comma in the dimension name, on "Empty", on a three-piece value and on a non-numeric coordinate. The last three should all give null. At the getListing level, it should check that a line with several location placeholders for one slot fills all of them. It should also check that an unwritten slot renders "Empty", and that "%x 1%" is left untouched on a line that only contains "%x 10%" while Amount is below ten.

@@ -3,9 +3,10 @@
  * under the Spawns node of config 3, and turns those records into a chat message whose hover text
  * lists them. updateListingConfig writes a new record into the slot named by
  * Settings/Next-Updated-Slot and advances that pointer. The status methods later find a record by
- * its stored UUID and overwrite its Status and Time. getListing reads every slot through three
- * helper lists and fills them into the Message-Format lines. No fields are kept, so the config
- * node is the only shared state and each method re-reads it.
+ * its stored UUID and overwrite its Status and Time. getListing reads every slot through four
+ * helper lists (names, times, statuses and locations) and fills them into the Message-Format
+ * lines. No fields are kept, so the config node is the only shared state and each method re-reads
+ * it.
  */
 package com.valmerix.legendarygenerator.Config;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
         // so that getter must already hold an entity.
         String dimensionName = LegendaryInfoGetters.getPokemon().field_70170_p.func_72860_G().func_75765_b().getName();
         // Produces a comma-separated string of the dimension name followed by three values read
-        // from the spawn position, and stores it under a record's Location key.
+        // from the spawn position, and stores it under a record's Location key. getListing splits
+        // this text back apart from the right for the %location%, %world%, %x%, %y% and %z%
+        // placeholders, so the three values must stay last.
         return dimensionName + "," + LegendaryInfoGetters.getSpawnPos().func_177958_n() + "," + LegendaryInfoGetters.getSpawnPos().func_177956_o() + "," + LegendaryInfoGetters.getSpawnPos().func_177952_p();
 
     }
@@ -211,7 +215,9 @@
     /**
      * Each Message-Format line becomes one hover line, and the Settings/Message text is the
      * visible part. Index i-1 in the helper lists is slot i, since each helper adds exactly one
-     * entry per slot in order.
+     * entry per slot in order. %location i% shows the slot's dimension and coordinates together,
+     * while %world i%, %x i%, %y i% and %z i% show the single parts. All five show "Empty" for
+     * missing slots or unreadable locations.
      */
     public static ITextComponent getListing() throws ObjectMappingException {
 
@@ -220,6 +226,7 @@
         List<String> names = getPokemonNames();
         List<String> times = getTimes();
         List<String> statuses = getStatus();
+        List<String> locations = getLocations();
         List<String> hoverList = new ArrayList<>();
         for (String string : format) {
 
@@ -230,6 +237,31 @@
                 // several placeholders on one line accumulate.
                 if (string.contains("%pokemon " + i + "%")) value = value.replace("%pokemon " + i + "%", Optional.of(names.get(i - 1)).orElse("Empty"));
                 if (string.contains("%status " + i + "%")) value = value.replace("%status " + i + "%", Optional.of(statuses.get(i - 1)).orElse("Empty"));
+                if (string.contains("%location " + i + "%") || string.contains("%world " + i + "%") || string.contains("%x " + i + "%") || string.contains("%y " + i + "%") || string.contains("%z " + i + "%")) {
+
+                    // %location 1% would yield "world (120, 64, -35)", and %world 1%, %x 1%,
+                    // %y 1% and %z 1% give the single parts.
+                    String[] location = getLocationParts(locations.get(i - 1));
+                    if (location == null) {
+
+                        value = value.replace("%location " + i + "%", "Empty");
+                        value = value.replace("%world " + i + "%", "Empty");
+                        value = value.replace("%x " + i + "%", "Empty");
+                        value = value.replace("%y " + i + "%", "Empty");
+                        value = value.replace("%z " + i + "%", "Empty");
+
+                    } else {
+
+                        String locationString = location[0] + " (" + location[1] + ", " + location[2] + ", " + location[3] + ")";
+                        value = value.replace("%location " + i + "%", locationString);
+                        value = value.replace("%world " + i + "%", location[0]);
+                        value = value.replace("%x " + i + "%", location[1]);
+                        value = value.replace("%y " + i + "%", location[2]);
+                        value = value.replace("%z " + i + "%", location[3]);
+
+                    }
+
+                }
                 if (string.contains("%time " + i + "%")) {
 
                     // %time 1% would yield "0 days, 1 hours, 2 minutes, 14 seconds ago"
@@ -371,6 +403,36 @@
     }
 
     /**
+     * Returns one stored Location text per slot in slot order, or "Empty" for missing slots or
+     * records without a Location, which getLocationParts later rejects.
+     */
+    private static List<String> getLocations() throws ObjectMappingException {
+
+        int amount = ConfigManager.getConfigNode(3, "Settings", "Amount").getInt();
+        Map<String, Map<String, String>> spawnsMap = ConfigManager.getConfigNode(3, "Spawns").getValue(new TypeToken<Map<String, Map<String, String>>>(){});
+        List<String> locations = new ArrayList<>();
+        for (int i = 1; i <= amount; i ++) {
+
+            if (spawnsMap.get("Pokemon-" + i) != null) {
+
+                Map<String, String> innerMap = spawnsMap.get("Pokemon-" + i);
+                // ofNullable rather than of, so a record without a Location key falls back to
+                // "Empty" instead of throwing.
+                locations.add(Optional.ofNullable(innerMap.get("Location")).orElse("Empty"));
+
+            } else {
+
+                locations.add("Empty");
+
+            }
+
+        }
+
+        return locations;
+
+    }
+
+    /**
      * Measures from the stored time to now. Duration.getSeconds rounds toward negative infinity,
      * so a stored time in the future gives a negative count.
      */
@@ -422,4 +484,33 @@
 
     }
 
+    /**
+     * Splits a stored Location into dimension name, x, y and z. The three coordinates are taken
+     * from the right, so a dimension name holding commas stays whole. Returns null when the text
+     * has fewer than four parts or a coordinate is not a whole number, which covers "Empty".
+     */
+    private static String[] getLocationParts(String location) {
+
+        String[] split = location.split(",");
+        if (split.length < 4) return null;
+        String dimensionName = String.join(",", Arrays.copyOfRange(split, 0, split.length - 3));
+        String[] coordinates = Arrays.copyOfRange(split, split.length - 3, split.length);
+        for (String coordinate : coordinates) {
+
+            try {
+
+                Integer.parseInt(coordinate.trim());
+
+            } catch (NumberFormatException er) {
+
+                return null;
+
+            }
+
+        }
+
+        return new String[]{dimensionName, coordinates[0].trim(), coordinates[1].trim(), coordinates[2].trim()};
+
+    }
+
 }
